A call carries on when its screen goes away, but the call screen tests can only open screens. There is no shared way to leave a screen, or to have the system reclaim one and bring it back with its saved state. A screen a test rebuilds by hand also misses the clean-up that opened screens get.

I want tests to be able to do both while the service stays up. They should also be able to tell which states were posted during a given step, and whether a screen still listens to EventBus. Existing tests must keep working as written.

What the base offers today is one direction of a screen's life. `open` makes an `Intent` from the extras, calls `setup()` on a fresh `ActivityController`, adds the activity to `screens` and runs `idle()`. After that a test has a resumed screen and nothing here that takes it further. For a call that is the less interesting half, because the service is meant to carry on when the user walks away from the screen.

A test can drive the returned controller itself, since `open` hands it back. The trouble starts when such a test wants a second screen built from the first one's saved state. `screens` is private, and the only place that adds to it is the end of `open`. A screen built by hand therefore never reaches the list whose comment promises unsubscription after the test. If that screen registers with EventBus, as the list's purpose suggests it does, it stays registered into whatever runs next in the same sandbox.

So the building step has to be shared. I move it out of `open` into a private `buildScreen` that takes an intent and optional saved state, and both ways of getting a screen go through it. With no saved state it calls the plain `setup()`, the same call `open` makes now, then records the activity and idles in the same order. `open` still takes the same extras and returns the same controller type. Tests mostly call `get()` on that result straight away, and at least one keeps the controller, so neither use needs touching.

There are two distinct ways for a screen to go, and I keep them apart. Leaving means the activity finishes, so `leaveScreen` calls `finish()` before pause, stop and destroy; any code that looks at `isFinishing` on the way out then sees true. Being reclaimed by the system means it is destroyed without finishing, with its state saved for the next instance. `rebuildScreen` does that: pause, stop, save into a `Bundle`, destroy, then build again from the same intent. One helper with a flag would blur a difference the activity itself can observe.

I considered having the rebuild simply call `open` with the old extras. That gives a new screen without any saved state, which is a second visit and not a restoration, and a test would pass while the restore path never ran. I also considered imitating a rotation, but nothing here sets the changing-configurations flag, so I describe the helper as the system reclaiming the screen, which is what it really reproduces.

Take `open("uid" to "u1")` as an example. Today it leaves one activity in `screens`, and a hand-built successor leaves the list at one. With the new helper, calling `rebuildScreen()` on that controller reads the intent that still carries `uid` = `u1`, destroys the first activity and sets up a second with the saved bundle. `screens` then holds two activities, so the second gets the same treatment after the test as the first. Plain `open("uid" to "u1")` on its own still yields one entry.

The recorded states need a small companion. `events` collects every posted `CallViewState` from the first `open` on, so after leaving a screen a test cannot tell from the list alone which states the leaving caused. `statesDuring` notes the size, runs the step, idles and returns what came after. If `events` already holds two states and the step posts one, the result has exactly that one, while `events` holds three. I leave `events` intact instead of clearing it, because a test may want the whole history as well. The one thing to avoid is emptying `events` inside the step, since the remembered size would then be too large.

The other question after leaving is whether the old screen still listens. `isSubscribed` asks EventBus directly through `isRegistered`. That matters because the clean-up unsubscribes screens anyway, which would hide an activity that forgets to do so itself. A test has to ask before the test ends, and this gives it a way to do that.

Looper timing is the edge I care about most. `leaveScreen` idles after destroy, so posts queued on the way out, probably including service disconnection callbacks, have run before the next assertion. `rebuildScreen` does not idle between the old screen and the new one; the idle inside `buildScreen` runs once both steps are done. That keeps the two instances back to back, and any late post from the old screen meets the new one already in place, which is a situation worth testing. After a rebuild the old controller is spent, and the comment says to carry on with the returned one.

Neither helper touches `service`, so a test can leave a screen and then look at the service or open another screen bound to it. What `CallingActivity` does in its own teardown still has to be checked by the tests that use these helpers; I make no claim about it here beyond giving them the means to ask.

The tests to pin down first are that a left screen reports `isSubscribed()` as false, that leaving alone does not end a running call, and that a rebuilt screen shows the same name and controls as the one before it. They belong in the concrete test classes, since a case placed in this abstract base would run once for every subclass. The only new import is `Bundle`, and the opening comment gains a sentence saying that screens can now go away while the service stays.

@@ -2,7 +2,8 @@
  * The base for call screen tests. On first use in a test, open builds one CallingService, routes
  * bindService for its component to that service's binder, and subscribes the test to EventBus so
  * every posted CallViewState is recorded in events. Each open then builds a CallingActivity from
- * the extras and runs the main looper, so queued events reach the screen before any assertion. The
+ * the extras and runs the main looper, so queued events reach the screen before any assertion. A
+ * screen can then be left or rebuilt while the service stays up, as a call outlives its screen. The
  * helpers reach the database and engine through the application.
  */
 package com.devlomi.fireapp
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,7 +52,7 @@
      */
     lateinit var service: CallingService
     /**
-     * Every opened screen, unsubscribed from EventBus after the test.
+     * Every opened or rebuilt screen, unsubscribed from EventBus after the test.
      */
     private val screens = mutableListOf<CallingActivity>()
     val events = mutableListOf<CallViewState>()
@@ -58,6 +60,17 @@
     @Subscribe
     fun record(state: CallViewState) {
         events += state
+    }
+
+    /**
+     * The states posted while the action and the posts it queues run. They stay in events too, which
+     * the action must not clear.
+     */
+    fun statesDuring(action: () -> Unit): List<CallViewState> {
+        val before = events.size
+        action()
+        idle()
+        return events.drop(before)
     }
 
     fun open(vararg extras: Pair<String, Any?>): ActivityController<CallingActivity> {
@@ -72,11 +85,20 @@
                 ComponentName(app, CallingService::class.java), service.onBind(Intent()))
             EventBus.getDefault().register(this)
         }
-        val intent = Intent(app, CallingActivity::class.java).putExtras(bundleOf(*extras))
-        // setup runs create, start, post-create, resume and visible; idle then runs the posts
-        // queued on the main looper.
-        return Robolectric.buildActivity(CallingActivity::class.java, intent).setup()
-            .also { screens += it.get(); idle() }
+        return buildScreen(Intent(app, CallingActivity::class.java).putExtras(bundleOf(*extras)))
+    }
+
+    /**
+     * Builds a screen from the intent, afresh or from the state that a former screen saved.
+     */
+    private fun buildScreen(intent: Intent, saved: Bundle? = null): ActivityController<CallingActivity> {
+        val controller = Robolectric.buildActivity(CallingActivity::class.java, intent)
+        // setup runs create, start, post-create, resume and visible, and restores the saved state
+        // if given; idle then runs the posts queued on the main looper.
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens += controller.get()
+        idle()
+        return controller
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +113,33 @@
 
     fun CallingActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether EventBus still delivers to this screen. Ask within the test, as the clean-up after it
+     * unsubscribes every screen.
+     */
+    fun CallingActivity.isSubscribed() = EventBus.getDefault().isRegistered(this)
+
+    /**
+     * Finishes the screen and destroys it, as when the user leaves it during a call. The service is
+     * not touched.
+     */
+    fun ActivityController<CallingActivity>.leaveScreen() {
+        get().finish()
+        pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Destroys the screen unfinished and builds the next from its intent and saved state, as when the
+     * system reclaims it and the user comes back. Go on with the returned controller, not this one.
+     */
+    fun ActivityController<CallingActivity>.rebuildScreen(): ActivityController<CallingActivity> {
+        val intent = get().intent
+        val saved = Bundle()
+        pause().stop().saveInstanceState(saved).destroy()
+        return buildScreen(intent, saved)
+    }
+
     @After
     fun clearSingletons() {
         (screens + this).forEach { EventBus.getDefault().unregister(it) }
